Registering or editing a profile only tells the screen the server's retCode. Anything else the server sends back is thrown away, and so is the raw answer behind a 999. Callers need optional access to the whole reply, without breaking existing listeners.

Today the background step posts the form through `post.getServerData`, reads `retCode` with `getInt`, and returns only that integer. `onPostExecute` then hands the listener the code plus the values that were submitted. The `JSONObject` that came back is a local variable and is lost once `setPerfilUsuario` returns. A screen that wants to show a server-side detail has no way to reach it. The same is true for a screen that wants to tell "server answered with something unreadable" apart from "nothing came back". Both cases end up as 999.

The obvious alternative is to add a parameter to the abstract `OnSetPerfilUsuarioLogin`. That would break every existing listener, and the registration fragment already implements it. I will instead give `OnSetPerfilUsuarioLoginListener` a second, non-abstract method whose default body is empty. Current anonymous subclasses keep compiling and behave exactly as before. Callers that care can override it. It is called right after `OnSetPerfilUsuarioLogin`, inside the same null check on the listener, so the order of the existing callback does not change. The form fields, the endpoint and the returned codes also stay the same.

The task keeps the reply in a new field, `mjsonServerData`, set on the line right after `getServerData` returns. AsyncTask makes results written in `doInBackground` visible in `onPostExecute`, and each task is a fresh instance, so every request carries its own reply. Some edge cases follow. If `getServerData` throws, the field is never set and the hook receives null. If it returns null, the hook also receives null. If the reply arrives but `retCode` is missing or non-numeric, the code is still 999, but the hook now gets the actual object.

For example, a reply with `retCode` set to "0" plus extra fields today yields only 0. Afterwards the listener still gets 0 and the hook gets the full object, extra fields included. A reply whose `retCode` is "abc" yields 999 before and after, but afterwards the hook shows what was received. A test should pin down three things: both callbacks fire in that order, a listener overriding only the abstract method behaves unchanged, and a null reply passes null to the hook.

@@ -38,6 +38,13 @@
         public abstract void OnSetPerfilUsuarioLogin(int retCode, String nombre, String email, String matricula,
                                                      String descripcionVehiculo, boolean blnNotificaciones, boolean blnRecibirTicket,
                                                      String strIdioma, int intMinutosAvisoZonaAzul, String strPassword);
+
+        /**
+         * Optional hook called right after OnSetPerfilUsuarioLogin with the raw server reply, or null
+         * when the post returned nothing or failed before a reply came back. The default does nothing.
+         */
+        public void OnSetPerfilUsuarioLoginRespuesta(JSONObject jsonServerData){
+        }
     }
 
     public CnnSetPerfilUsuarioLogin(Context context, OnSetPerfilUsuarioLoginListener setOnSetPerfilUsuarioLoginListener) {
@@ -83,6 +90,8 @@
         private String mstrIdioma;
         private int mintMinutosAvisoZonaAzul;
         private String mstrPassword;
+        // Raw reply from the server for this request; stays null when none was received.
+        private JSONObject mjsonServerData;
 
         public cAsyncSetPerfilUsuario(String strTokenUsuario, String strNombre, String strEmail, String strMatricula,
                                       String strDescripcionVehiculo, boolean blnNotificaciones, boolean mblnRecibirTicket,
@@ -117,6 +126,7 @@
                 setOnSetPerfilUsuarioLoginListener.OnSetPerfilUsuarioLogin(retCode, mstrNombre, mstrEmail, mstrMatricula,
                         mstrDescripcioVehicle, mblnNotificaciones, mblnRecibirTicket, mstrIdioma, mintMinutosAvisoZonaAzul,
                         mstrPassword);
+                setOnSetPerfilUsuarioLoginListener.OnSetPerfilUsuarioLoginRespuesta(mjsonServerData);
             }
         }
 
@@ -147,6 +157,7 @@
                 nameValuePairs.add(new BasicNameValuePair("password", strPassword));
 
                 JSONObject jsonServerData =  post.getServerData(nameValuePairs, mstrUrlConnect);
+                mjsonServerData = jsonServerData;
                 if(jsonServerData != null){
                     // A numeric string such as "0" is accepted. A missing or non-numeric retCode
                     // throws JSONException, which is turned into 999 below.
